The pinned header that sticks to the top of the list can't be tapped. It is painted over the top rows, but every touch on it goes to the row hidden underneath. A user who taps the section title opens whatever item sits behind it. A click listener set on the header view never fires.

When the pinned header is showing and has a click listener, a tap on the visible part of it should click the header, not the covered row. A drag that starts on the header should still scroll the list. Headers without a listener should behave exactly as they do now.

Today the list keeps its pinned header outside the child hierarchy. onMeasure sizes it and onLayout and configureHeaderView place it at y 0, or at a negative y while the next section pushes it up. dispatchDraw paints it after the rows whenever mHeaderViewVisible is true. Touch handling is never overridden, so ListView's own dispatch decides where a finger goes. That dispatch only knows about real children. A down at a point covered by the painted header therefore lands on the row drawn beneath it, and the header view never sees any event.

Take a 48 px header while the first visible row's bottom is at 30 px and the adapter reports PINNED_HEADER_PUSHED_UP. The header is laid out from -18 to 30. A tap at y 20 is on the header as the user sees it, but ListView hands it to the first row and fires that row's item click. A tap at y 40 falls below the header's bottom of 30 and correctly reaches the next row. With PINNED_HEADER_VISIBLE the header spans 0 to 48, and every tap in that band reaches a row the user cannot see.

The obvious idea is to pass the events on to the header with mHeaderView.dispatchTouchEvent, but that suits this header badly. The view has no parent and is never attached to a window. View's own tap handling posts its click instead of running it, and on a detached view that post is probably queued somewhere that never runs on current platform versions. Pressed feedback would also not reach the screen, because invalidating a detached view redraws nothing. I would rather recognise the tap in the list and call mHeaderView.performClick() myself. That runs the header's OnClickListener directly, whatever the platform version.

The interception goes in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent only decides between children and the list itself, and it would still leave ListView's own tap and scroll logic running. dispatchTouchEvent sees every event first and can swallow a gesture outright. If mHeaderView is null, it simply delegates to super as before.

On a down, the header takes the gesture only when mHeaderViewVisible is set, the header is clickable and enabled, and the point lies within its current bounds. For those bounds I use the header's own left, top, right and bottom, which configureHeaderView keeps current. The pushed-up case therefore shrinks the hit area to what is actually painted: -18 to 30 in the example, so y 20 hits and y 40 does not. Requiring isClickable keeps the behaviour unchanged for every header that is not clickable. setOnClickListener makes a view clickable, so setting a listener is all a caller has to do. Callers today just call setPinnedHeaderView and setAdapter, probably without making the header clickable, so their lists should behave exactly as they do now.

A down that the header takes is remembered in a new flag together with its coordinates. The header is set pressed and the list invalidates itself, because dispatchDraw is what paints the header and pressed drawables only show after the list redraws. The method returns true so the list never sees the down. Every further event of that gesture is swallowed as well. That covers moves within the touch slop and second pointers going down or up, and the final return reads mHeaderTouched before it delegates.

Drags need care, or the header area would become a dead zone for scrolling. On a move I compare the distance from the stored down point with ViewConfiguration's scaled touch slop, using the list's context. Within the slop the tap stays alive. Beyond it, the header touch is cancelled and unpressed. The list is then given a synthetic down at the original point, copied from the move and recycled afterwards, followed by the real move. ListView should then see a normal down followed by a move past its own slop and start scrolling from where the finger first landed. Without the synthetic down, ListView would be fed a move with no preceding down and would not scroll.

On up, the header is clicked only if it is still visible and the finger is still inside it. A relayout or data change during the press can make configureHeaderView drop mHeaderViewVisible, and clicking a header that is no longer drawn would surprise the user. Either way the state is cleared and the up is swallowed, so the row beneath does not receive it. A cancel, for example from a parent that starts intercepting, just clears the state and unpresses the header.

setPinnedHeaderView needs one guard. If the header is replaced while pressed, the old view would stay pressed, and a later up would click the new view. Clearing the touch state there avoids both. The rest of that gesture then goes to the list without a down. ListView probably ignores such stray moves and ups, since its touch mode is still at rest. Replacing the header mid-tap is in any case unusual, because callers set it once during setup.

The file comment says how the header is drawn but nothing about touches. The class comment promises that other adapters behave as in a plain ListView. Both need a sentence stating that a clickable pinned header now takes taps, so the comments stay accurate. The new imports are MotionEvent and ViewConfiguration. All new state and helpers stay private, so no caller's names or signatures change.

A test should check the following. A tap at y 20 with the 48 px header pushed to -18 calls the header's listener and fires no item click. A tap at y 40 in the same state still fires the row's item click. A drag starting at y 20 scrolls the list and never clicks the header. A header without a listener leaves every tap going to rows as today. An up after the header has become invisible clicks nothing.

@@ -3,13 +3,17 @@
  * After each layout and scroll change, configureHeaderView asks the adapter for the first visible
  * row's state. It then has the adapter fill the header and puts the header at the top or shifts it
  * up. dispatchDraw paints the header over the rows only while the last placement left it visible.
+ * dispatchTouchEvent keeps a tap on a visible, clickable header from reaching the rows drawn under it
+ * and clicks the header instead; a drag that starts there is handed back to the list as a scroll.
  */
 package ws.e2m.main.uielements;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +23,8 @@
 /**
  * A ListView that pins the header of the top row's section above the rows when its adapter is an
  * AmazingAdapter; the next section's first row pushes the pinned header up. Other adapters show as
- * in a plain ListView.
+ * in a plain ListView. A pinned header with a click listener can be tapped: the tap clicks the
+ * header rather than the row drawn under it.
  */
 public class AmazingListView extends ListView {
 
@@ -27,6 +32,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth, mHeaderViewHeight;
 	private AmazingAdapter adapter;
+	// True from a down on the pinned header until that gesture ends or turns into a drag.
+	private boolean mHeaderTouched;
+	private float mHeaderDownX, mHeaderDownY;
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -41,6 +49,10 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A header replaced in the middle of a tap must not stay pressed, and the new one must not
+		// be clicked by the old tap.
+		if (mHeaderTouched)
+			cancelPinnedHeaderTouch();
 		mHeaderView = view;
 		// The fading edge is switched off while a header is set. requestLayout makes onMeasure and
 		// onLayout size and place the new header.
@@ -82,6 +94,59 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		configureHeaderView();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderView == null)
+			return super.dispatchTouchEvent(ev);
+		float x = ev.getX(), y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a header that would react to a click takes the gesture; with any other header the
+			// rows under it get the touch as before.
+			mHeaderTouched = mHeaderViewVisible && mHeaderView.isClickable() && mHeaderView.isEnabled() && isInPinnedHeader(x, y);
+			if (mHeaderTouched) {
+				mHeaderDownX = x;
+				mHeaderDownY = y;
+				setPinnedHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mHeaderDownX) <= slop && Math.abs(y - mHeaderDownY) <= slop)
+					return true;
+				// The finger has moved too far for a tap, so the list gets the gesture as a scroll
+				// that started at the original down.
+				cancelPinnedHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				// The header may have been hidden by a relayout while the finger was down.
+				boolean click = mHeaderViewVisible && isInPinnedHeader(x, y);
+				cancelPinnedHeaderTouch();
+				if (click)
+					mHeaderView.performClick();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				cancelPinnedHeaderTouch();
+				return true;
+			}
+			break;
+		}
+		// Further pointers during a tap on the header are swallowed as well.
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
 	}
 
 	/** Places the pinned header for the first visible row (rows of addHeaderView not counted). */
@@ -122,4 +187,20 @@
 		if (mHeaderViewVisible)
 			drawChild(canvas, mHeaderView, getDrawingTime());
 	}
+
+	/** True when (x, y), in this list's coordinates, lies on the part of the pinned header that is on screen. */
+	private boolean isInPinnedHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		// The header is painted by dispatchDraw, so the list must redraw for the pressed state to show.
+		invalidate();
+	}
+
+	private void cancelPinnedHeaderTouch() {
+		mHeaderTouched = false;
+		setPinnedHeaderPressed(false);
+	}
 }
